The new-user reward screen sends its decoded background image to every open copy of itself, although each copy owns its image and recycles it on closing. If two copies are open, the lower one can end up showing the upper one's image, which is recycled as soon as the upper one closes, so the lower one is left drawing a dead bitmap. Each reward screen should only ever show the background it loaded itself, and every decoded image must still be released exactly once, including when the screen closes during loading. What the user sees on a single screen stays the same.

The background of this screen is decoded on a worker thread, put in a `BalanceTipBitmap` holder and announced with `EventBus.getDefault().post(data)`. The default bus is shared by the whole process, and it delivers by event type. Every activity that has registered and has a subscriber for `BalanceTipBitmap` gets the holder, not only the one whose worker made it.

The subscriber, `onLoadBitmap`, does not ask whose holder it receives. It checks that the data is there and the bitmap is usable, then calls `iv_bg.setImageBitmap(bitmap)`. Ownership, meanwhile, is strictly per activity: `onDestroy` recycles whatever sits in that activity's own `bitmapData`. So the display is shared while the release is private, and that mismatch is the fault.

Take two copies of the screen, A below and B on top. A has decoded bitmap a and shows it. B starts, its worker decodes b and posts the holder. Both are registered, so both run `onLoadBitmap`, and A's `iv_bg` now holds b while A's `bitmapData` still refers to a. The user closes B, whose `onDestroy` recycles b. A comes back to the front with a recycled bitmap in its image view, and Android throws when such a bitmap is drawn. The `isRecycled` check does not help, because b is perfectly good at the moment it is delivered.

Whether two copies can exist depends on how the screen is started. `startFrom` builds a plain intent for the class, and `ZhuaWaWaActivity` calls it with itself as context. Unless the manifest restricts the launch mode, which I still have to check, two quick calls probably give two copies. Even if that is rare, the class should not depend on being alone, since nothing in it enforces that.

The smallest repair would be to compare the incoming holder with `bitmapData` in `onLoadBitmap` and ignore strangers. That would stop the wrong image from being shown. I prefer not to stop there, because it keeps a process-wide broadcast for a result with exactly one rightful receiver, and it keeps the lock that exists only because the worker and the main thread both write the holder. The worker already has a reference to the activity it works for, so it can simply hand the result to it.

I therefore let the worker call `runOnUiThread` with a small runnable that passes the holder to `onLoadBitmap` on the same instance. With that, the example plays out differently: B's worker delivers b to B alone, A keeps a both in `bitmapData` and in `iv_bg`, and closing B recycles b without touching anything A draws.

The direct hand-over also allows a simpler ownership rule. Until delivery, the holder is a local of the worker and nobody else knows it. From delivery on, it belongs to the activity and is touched only on the main thread. `bitmapData` is then read and written only in `onLoadBitmap` and `onDestroy`, both on the main thread, so the synchronized blocks have nothing left to protect and can go.

Closing during a decode is the case that the lock was there for, so it needs care. Today the worker rechecks `destroyed` after decoding and recycles the fresh bitmap itself. In the new form, the worker always delivers, and `onLoadBitmap` looks at `destroyed` first. Both methods run on the main thread, so one of two orders must hold. Either delivery comes first, the activity keeps the holder, and `onDestroy` recycles it; or `onDestroy` comes first, and the late holder is recycled on arrival. There is no gap between them. A runnable queued through `runOnUiThread` still runs after the activity is destroyed, which is what makes the second order safe.

The worker keeps its early look at `destroyed`, because skipping a pointless decode is worth having. It now reads the field without a lock, so the field becomes volatile. A stale answer there would only cost one wasted decode, since the decision about the bitmap is made on the main thread. The holder's own field needs nothing extra: it is written before the runnable is queued, and the hand-over through the message queue orders that write before the read.

A decode that yields null behaves as it does now. At present a holder with a null bitmap is posted and `onLoadBitmap` sets nothing; in the new form the same holder arrives and is turned away by the same kind of check, so the image view is left alone. I do not let such a holder replace one that is already kept, because the kept one would still be on show and would no longer be recycled.

The present worker also reuses a bitmap that is already in the holder. The new one always decodes into a fresh holder, so a second load on the same screen would bring a second bitmap. For that reason `onLoadBitmap` shows the new image first and then recycles the previous holder, unless it is the very same object. The order matters: recycling first would leave the view with a dead bitmap for a moment. The recycle check is then needed in three places, so it moves into one small helper that accepts null.

`onLoadBitmap` stays public with its name and parameter, so a direct call to it still compiles. It does stop being a bus subscriber, which means that a `BalanceTipBitmap` posted from elsewhere would no longer reach this screen, and this screen's own result no longer appears on the bus. I expect that nobody else posts or subscribes to that type, but a search for it is due before merging. With no subscriber left, registration has to go as well, because the bus rejects a class without subscriber methods. The `onCreate` override exists only to register, so it goes too. If the base class declares subscribers that lean on this registration, which is unlikely, they would need their own; that is also worth checking.

The comments have to follow the code. The file header describes the lock and the bus, the note on `destroyed` says that it is guarded by the activity's lock, and both would be false. I rewrite them around the ownership rule, since that is what the next reader must not break.

A test should open two copies, let both loads finish, and assert that each image view shows a bitmap held by its own activity. It should then destroy the upper copy and assert that the lower one's bitmap is not recycled. A second case should destroy the activity before the queued delivery runs, then run it, and assert that the bitmap is recycled and not kept. A third should deliver a holder with a null bitmap after a good one and check that the good one stays on show and is recycled on destroy.

@@ -1,10 +1,10 @@
 /*
  * Shows the new-user reward text on a card sized to the screen width, over a background image
- * decoded off the main thread; the back button closes it. The loadBitmap worker reads or creates
- * the BalanceTipBitmap holder under the activity's lock, decodes outside the lock, stores the
- * result under the lock, and posts the holder through EventBus to onLoadBitmap on the main thread.
- * onDestroy sets destroyed under the same lock, recycles the bitmap and nulls the holder. The
- * worker checks that flag before and after decoding, so a late result is recycled instead of kept.
+ * decoded off the main thread; the back button closes it. The loadBitmap worker decodes into a
+ * BalanceTipBitmap holder that only it knows, then hands the holder to onLoadBitmap of the same
+ * activity on the main thread. From there the bitmap belongs to that activity alone: onLoadBitmap
+ * keeps and shows it, or recycles it if the activity is already destroyed, and onDestroy recycles
+ * the one being kept. The kept holder is only touched on the main thread, so it needs no lock.
  */
 package com.bratetix.taobaobei.module.home;
 
@@ -28,22 +28,22 @@
 import lib.util.BitmapUtil;
 import lib.util.DisplayUtil;
 
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
-
 //新用户奖励提示
 public class BalanceTipActivity extends BaseActivity {
     private ImageView iv_back;
     private ImageView iv_bg;
     private RelativeLayout signbgRL;
+    /**
+     * The background on show, owned by this activity; touched only on the main thread.
+     */
     private BalanceTipBitmap bitmapData;
     private ExecutorService mExecutorService;
     private TextView tv_balance;
     /**
-     * Set only in onDestroy and never reset; read and written under the activity's lock.
+     * Set only in onDestroy and never reset. Volatile so that the worker can skip a decode nobody
+     * waits for; what happens to a decoded bitmap is decided on the main thread.
      */
-    private boolean destroyed;
+    private volatile boolean destroyed;
 
     public static void startFrom(Context context) {
         Intent intent = new Intent(context, BalanceTipActivity.class);
@@ -53,12 +53,6 @@
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_balancetip);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -108,20 +102,11 @@
             mExecutorService.shutdown();
             mExecutorService.shutdownNow();
         }
-        // Same lock as the worker, so destroyed and the holder change together as the worker sees
-        // them.
-        synchronized (this) {
-            destroyed = true;
-            if (bitmapData != null) {
-                Bitmap bitmap = bitmapData.bitmap;
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                bitmapData = null;
-            }
-        }
-
-        EventBus.getDefault().unregister(this);
+        // Same thread as onLoadBitmap: a bitmap delivered before this is recycled here, and one
+        // delivered later finds destroyed set and is recycled there.
+        destroyed = true;
+        recycle(bitmapData);
+        bitmapData = null;
         super.onDestroy();
     }
 
@@ -132,49 +117,50 @@
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                int resid = R.drawable.getbalance;
-                BalanceTipBitmap data;
-                Bitmap bitmap;
-                // The holder is created inside the lock and after the destroyed check, so it
-                // cannot be recreated after onDestroy has nulled it.
-                synchronized (BalanceTipActivity.this) {
-                    if (destroyed) {
-                        return;
+                if (destroyed) {
+                    return;
+                }
+                final BalanceTipBitmap data = new BalanceTipBitmap();
+                data.bitmap = BitmapUtil.resToBitmapHD(getResources(), R.drawable.getbalance);
+                // Delivered even if the activity was destroyed during the decode, because
+                // onLoadBitmap is what recycles a late bitmap.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadBitmap(data);
                     }
-                    if (bitmapData == null) {
-                        bitmapData = new BalanceTipBitmap();
-                    }
-                    data = bitmapData;
-                    bitmap = data.bitmap;
-                }
-                if (bitmap == null || bitmap.isRecycled()) {
-                    // Decoded outside the lock so onDestroy is not held up by a slow decode.
-                    bitmap = BitmapUtil.resToBitmapHD(getResources(), resid);
-                    synchronized (BalanceTipActivity.this) {
-                        // Destroyed during the decode: the new bitmap is recycled and never
-                        // posted.
-                        if (destroyed) {
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
-                            return;
-                        }
-                        data.bitmap = bitmap;
-                    }
-                }
-                EventBus.getDefault().post(data);
+                });
             }
         });
     }
 
+    /**
+     * Takes over a decoded background and shows it. Must be called on the main thread; from then
+     * on the bitmap belongs to this activity, which recycles it.
+     */
+    public void onLoadBitmap(BalanceTipBitmap data) {
+        if (destroyed) {
+            recycle(data);
+            return;
+        }
+        // A failed decode leaves the image on show, if any, as it is.
+        if (data == null || data.bitmap == null || data.bitmap.isRecycled()) {
+            return;
+        }
+        BalanceTipBitmap previous = bitmapData;
+        bitmapData = data;
+        iv_bg.setImageBitmap(data.bitmap);
+        // Only after the view has let go of it.
+        if (previous != data) {
+            recycle(previous);
+        }
+    }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onLoadBitmap(BalanceTipBitmap data) {
+    private static void recycle(BalanceTipBitmap data) {
         if (data != null) {
             Bitmap bitmap = data.bitmap;
-            // Skips a bitmap that onDestroy recycled after it was posted.
             if (bitmap != null && !bitmap.isRecycled()) {
-                iv_bg.setImageBitmap(bitmap);
+                bitmap.recycle();
             }
         }
     }
